Make the connection filter on the monitoring screen show which filter is active and keep its place on screen. Today the dialog offers three plain entries and gives no hint of the current one, although it is told what that filter is. It is also not restored when the view is recreated, for example on rotation, and screen readers never hear the active filter.

The dialog should mark the current filter and offer a Cancel button. It should reappear if it was open when the view was recreated, and never stack. The filter icon's spoken description should name the active filter. Tapping an entry must still apply it at once.

The filter dialog already receives what it needs to show the active filter. renderSideEffect passes sideEffect.connectionFilterState to showConnectionFilterDialog, where it arrives as initialFilter, and then nothing in the body reads it. The dialog is built with setItems, which draws plain rows without any checked state. So a user who opens it sees three equal choices and has to work out the active one from the icon behind the dialog.

Take a state whose connectionFilterState is CONNECTED. Under the present lines renderState sets image level 1 on ivFilter, and opening the dialog gives the rows for off, only connected and only disconnected, with none of them marked. With the new lines the icon level is still 1, but the dialog opens with checkedIndex 1, so the second row carries the mark. Tapping the third row gives which = 2 and forwards DISCONNECTED to the view model, both before and after.

The second weakness is the lifetime of the dialog. The result of show() is dropped, so the fragment holds no reference with which it could close the dialog when its view goes away. If the activity is recreated by a rotation, the old window goes with the old activity, and nothing here reopens it. The request came through sideEffectFlow, which the header comment describes as carrying one-off actions, so it probably is not delivered a second time. The user has to tap the icon again.

The missing reference has one more effect. Each ShowConnectionFilterDialog side effect builds and shows a new dialog without looking for an existing one. Two quick taps on the icon, handled before the first window takes over input, can therefore leave two dialogs on top of each other. Once the fragment keeps the dialog in connectionFilterDialog, it can dismiss the earlier one before showing the next, so at most one is open at a time.

For the marking I use setSingleChoiceItems, the AlertDialog builder's own call for one choice out of several. It differs from setItems in one way that matters: a tap marks the row but does not close the dialog. The listener therefore has to call dismiss() itself after forwarding the choice. Without that call, the filter would change behind a dialog that stays open, which differs from what a tap does today.

An OK button would be the other common shape for such a dialog, but it would turn one tap into two and change an interaction that works well. I keep the immediate choice and add only a negative button with the platform's cancel text. A list with a marked row looks more like a form than the plain menu did, so an explicit way out is useful. Its listener is null, so it closes the dialog and leaves the filter alone.

The mapping between filters and positions currently exists twice. renderState turns a state into an icon level, and the dialog turns an index back into a state, with an else branch for unexpected indexes. Marking the current row would need a third mapping, from state to index. I would rather put the connection state, title and icon level of each entry into one private enum, ConnectionFilterOption, and build the rows from its values. The checked index and the tapped option then come from the same array, and the fallback branch has no case left to cover.

The present when in renderState has a property worth keeping: it is exhaustive over UnitConnectionState, so a new constant does not compile until it gets a level. Looking up the option by searching the enum values would lose that and fail only at run time. That is why ConnectionFilterOption.of is again an exhaustive when without an else branch. It costs a second place where state and option are paired, but a forgotten state stops the build.

For recreation I save a single boolean, not the filter itself. onSaveInstanceState writes whether connectionFilterDialog is showing, and the end of onViewCreated reads it back. The selection for the reopened dialog comes from viewModel.stateFlow.value, in keeping with the header's rule that the view model is the single source of truth. Storing the filter in the bundle as well would create a second copy that could disagree with the state.

Reopening could also go through viewModel.showConnectionFilterDialog(), as a tap probably does. But that would depend on a side effect emitted during view creation reaching a collector that has only just been set up, and whether it does depends on how sideEffectFlow buffers. Calling the fragment's own function avoids the question. If the flow should deliver a request as well, the dismissal before show() makes the later dialog replace the restored one.

The cleanup belongs in onDestroyView, because the dialog's actions make sense only while this view exists. State is saved before the view is torn down for recreation, so isShowing is still true at that point, and dismissing the dialog afterwards does not spoil the stored flag. A dialog that the user has already closed reports isShowing as false, so it is not brought back. Clearing the reference also keeps the fragment from holding on to a dialog from a destroyed view.

After process death the bundle survives, but the view model is a new one. The dialog then opens with whatever filter that new state holds, which may be the default and not the last one chosen. I find that correct, because the mark has to agree with the state that the icon is drawn from. Suppose instead that the screen is rotated while DISCONNECTED is active and the dialog is open. The view model is kept, so the reopened dialog has checkedIndex 2.

The icon level is purely visual, so a screen reader user gets no word of the active filter from it. Since each option now carries its title, renderState can also set contentDescription on ivFilter from the dialog title and the option's title, both existing strings. It is updated with every rendered state, next to the image level, so the two cannot drift apart. If the layout defines a description for the icon, this one replaces it; that still has to be checked.

MainActivity creates the fragment with an empty constructor, and existing tests find cbSelectAll and rvGroups through its view; neither of these is affected. A test should open the dialog for each of the three states and check the marked row. It should also tap a row and expect both the forwarded state and a closed dialog. Another should recreate the activity with the dialog open and then with it cancelled, expecting it back only in the first case. A last one should send two show requests and expect a single open dialog.

@@ -3,8 +3,9 @@
  * and hands every user action to MonitoringViewModel. The view model's stateFlow is drawn by
  * renderState into the adapter and controls. Its sideEffectFlow carries one-off actions: opening
  * the map tab, an error toast or the filter dialog. The view model is the single source of truth,
- * so views are only written from state, never read back. onViewCreated sets up views, then
- * listeners, then observers, and the rest of the fragment relies on that order.
+ * so views are only written from state, never read back. The fragment itself saves only whether
+ * the filter dialog is open. onViewCreated sets up views, then listeners, then observers, and the
+ * rest of the fragment relies on that order.
  */
 package ru.rallerel.gelios.ui.newscreens.monitoring.view
 
@@ -47,6 +48,9 @@
 
     internal val viewModel: MonitoringViewModel by viewModels()
 
+    // The last filter dialog shown for the current view; it may already be closed.
+    private var connectionFilterDialog: AlertDialog? = null
+
     /**
      * Each adapter callback forwards straight to one view model method. Clicks, expand/collapse
      * and selection of units or groups never change the list locally; they reach the screen only
@@ -81,7 +85,8 @@
     /**
      * initViews must run before initClickers: it writes the saved query into etSearch before the
      * TextWatcher is attached, so restoring text does not fire setFilterBySearch again. Observers
-     * come last, so the first rendered state lands on a fully wired view.
+     * come after both, so the first rendered state lands on a fully wired view. The filter dialog
+     * is reopened at the very end, if it was open when the state was saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +94,23 @@
         initViews()
         initClickers()
         initObservers()
+
+        // Only the fact that the dialog was open is restored; the marked entry comes from state.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_DIALOG_SHOWN) == true) {
+            showConnectionFilterDialog(viewModel.stateFlow.value.connectionFilterState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_DIALOG_SHOWN, connectionFilterDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        connectionFilterDialog?.dismiss()
+        connectionFilterDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -162,15 +184,11 @@
     }
 
     private fun renderState(state: MonitoringState) {
-        // The icon level follows the same order as the dialog items: DISABLED 0, CONNECTED 1,
-        // DISCONNECTED 2. The when is exhaustive over the enum, so adding a state will not compile
-        // until it gets a level here.
-        val filterLevel = when (state.connectionFilterState) {
-            UnitConnectionState.DISABLED -> 0
-            UnitConnectionState.CONNECTED -> 1
-            UnitConnectionState.DISCONNECTED -> 2
-        }
-        binding.ivFilter.setImageLevel(filterLevel)
+        val filterOption = ConnectionFilterOption.of(state.connectionFilterState)
+        binding.ivFilter.setImageLevel(filterOption.iconLevel)
+        // The icon level is visual only, so the active filter is also named for screen readers.
+        binding.ivFilter.contentDescription =
+            "${getString(R.string.connection_filter_title)}, ${getString(filterOption.titleRes)}"
 
         unitAdapter.setUser(state.user)
         unitAdapter.submitList(state.filteredItems)
@@ -200,31 +218,29 @@
     }
 
     /**
-     * Item index maps to filter in the order of filterOptions; for example, tapping the second
-     * entry gives index 1 and so CONNECTED. Any unexpected index falls back to DISABLED.
+     * Lists every ConnectionFilterOption in declaration order with the one for initialFilter
+     * marked. Tapping an entry applies it at once and closes the dialog; for example, the second
+     * entry gives index 1 and so CONNECTED.
      */
     private fun showConnectionFilterDialog(
         initialFilter: UnitConnectionState
     ) {
-        val filterOptions = arrayOf(
-            getString(R.string.connection_filter_off),
-            getString(R.string.connection_filter_only_connected),
-            getString(R.string.connection_filter_only_disconnected)
-        )
-
-        AlertDialog.Builder(requireContext())
+        val options = ConnectionFilterOption.values()
+        val titles = options.map { getString(it.titleRes) }.toTypedArray()
+        val checkedIndex = options.indexOf(ConnectionFilterOption.of(initialFilter))
+
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        connectionFilterDialog?.dismiss()
+        connectionFilterDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.connection_filter_title)
-            .setItems(filterOptions) { _, which ->
-                val selectedFilter = when (which) {
-                    0 -> UnitConnectionState.DISABLED
-                    1 -> UnitConnectionState.CONNECTED
-                    2 -> UnitConnectionState.DISCONNECTED
-                    else -> UnitConnectionState.DISABLED
-                }
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
                 // The dialog does not change the icon itself; the view model's next state does,
                 // through renderState.
-                viewModel.setConnectionFilterState(selectedFilter)
-            }
+                viewModel.setConnectionFilterState(options[which].connectionState)
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -240,4 +256,36 @@
         }
         binding.cbSelectAll.text = getString(textResId)
     }
+
+    /**
+     * The connection filters as the user sees them: the declaration order is the order of the
+     * dialog entries, and iconLevel is the level of the filter icon.
+     */
+    private enum class ConnectionFilterOption(
+        val connectionState: UnitConnectionState,
+        val titleRes: Int,
+        val iconLevel: Int
+    ) {
+        OFF(UnitConnectionState.DISABLED, R.string.connection_filter_off, 0),
+        ONLY_CONNECTED(UnitConnectionState.CONNECTED, R.string.connection_filter_only_connected, 1),
+        ONLY_DISCONNECTED(
+            UnitConnectionState.DISCONNECTED,
+            R.string.connection_filter_only_disconnected,
+            2
+        );
+
+        companion object {
+            // The when is exhaustive over the enum, so adding a state will not compile until it
+            // gets an option here.
+            fun of(state: UnitConnectionState): ConnectionFilterOption = when (state) {
+                UnitConnectionState.DISABLED -> OFF
+                UnitConnectionState.CONNECTED -> ONLY_CONNECTED
+                UnitConnectionState.DISCONNECTED -> ONLY_DISCONNECTED
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_DIALOG_SHOWN = "connection_filter_dialog_shown"
+    }
 }
